Opening the choose-meter wizard page loads the meter tree twice. Activating the restored filter is expected to trigger one load, and showing the page then requests a second, even when filter and root selection are identical. On installations with many meters, users pay for that wait on every visit.

One load should be enough when the page opens with a single filter. The selection shown at the end, including a meter preselected by an earlier step, and the state of the Next button must stay as today. Choosing a filter by hand must still fetch a fresh tree.

The expensive part of this page is setCurrentTreeFilter. Each call clears the tree control, loads the filter definition through BasicConfigManager, asks SingletonIContentLoader for the tree limited to m_currentRootSelection, and hands the result back to the control. How costly the content loader is depends on code elsewhere, but it probably reads measurement data, so its cost should grow with the number of meters.

When the page is shown, this method probably runs twice. showPage sets m_selectFromMainselect and then sets the filter model, which the comment there says is expected to raise the filter command, and that command goes through filter into setCurrentTreeFilter. A few lines later showPage calls setCurrentTreeFilter itself. Nothing in the method notices that the tree on screen was built a moment ago for the same filter.

The two calls are not plain duplicates, though. The one started by the command applies the pre_selection from mainSelect, while the explicit one passes m_currentSelection. Which of them runs last depends on whether the command server delivers the command at once or later, and that still has to be checked. Simply deleting either call would therefore risk changing which meter ends up selected, or leave the page without a tree if no command arrives.

So I separate the two jobs the method mixes: loading the tree and applying a selection. The selection is applied on every call exactly as now, and in the same order. Only the load is skipped, and only when the tree already loaded belongs to the requested filter. That gives the same final selection whichever way the command is delivered, without my having to rely on one order.

To recognise that situation I keep the name of the filter the current tree was loaded for, with null meaning that the next call has to load. A boolean saying that some tree exists would not do, because the explicit call and the command can carry different filters. m_currentFilter cannot serve either, since it names the wanted filter, and filter presumably updates it before any load takes place.

Take a visit where the wanted filter is meter_all_by_meas_loc both times. Today the first call clears the control, loads and sets the tree, and the second does all of that again for the same string and the same m_currentRootSelection. With the new check the first call finds null and loads, the second finds meter_all_by_meas_loc equal to its argument and goes straight to the selection. Two loads become one.

Now take a restored filter with another name, say meter_by_street, on a page whose m_currentFilter still holds meter_all_by_meas_loc. If the command is handled immediately, it should have switched m_currentFilter before the explicit call, so one load of meter_by_street serves both. If it comes later, the explicit call loads meter_all_by_meas_loc and the command then loads meter_by_street. That remains two loads, as today, because the trees really differ. I could assign the restored name earlier, but that changes what appears if no command is raised, so I leave it.

The Next button needs care. At present showPage disables Next after the filter has been activated and just before its own setCurrentTreeFilter call. If the command is handled immediately and selects a preselected meter, Next may already have been enabled, gets disabled again, and becomes usable only because the second load and selection produce another selection event. Once the tree stays in place, selecting the same item again might well raise no event, and Next would stay disabled with a meter chosen.

For that reason the disabling moves ahead of the filter activation. Next then starts disabled on every visit, and whatever selection event follows decides its state. If the command arrives later the order is harmless, as Next is already disabled before either selection is applied. If the second selection differs from the first, the control should raise an event for it and the handler decides again.

Reuse must not outlive the visit. m_currentRootSelection can change between visits, for example when another meter has been excluded, and a tree built under the old root would offer the wrong meters although the filter name matches. showPage therefore forgets the remembered filter before it activates the control. hidePage forgets it too, because it takes the model out of the control, and a command arriving afterwards must not assume there is still a tree to select in.

Choosing a filter by hand is a different case from opening the page. Today such a command reloads even if the chosen filter is the one already active, which lets a user pick up meters changed in the meantime. I keep that by clearing the remembered name in filter just before its ordinary setCurrentTreeFilter call. The branch that handles the first command after showPage returns earlier and is the one that may reuse the tree. The saving is thus confined to opening the page, where both requests belong to the same visit.

The load keeps its protection against stray selection events: m_isSetFilterMode is still set before the control is cleared and reset after the new model is in place. When the load is skipped the model is not touched, so there is nothing to suppress. The remembered name is cleared at the start of a load and set only at its end, so if the configuration or the content loader throws, the next call tries again instead of trusting a half-finished tree. The comparison is written so that a null filter also leads to a load, which is what such a call does now.

One visible detail could differ slightly. A freshly loaded tree probably starts collapsed, whereas a reused one may keep a branch opened by the first of the two selections. That matters only if the two selections differ, and the selected item is still the one from the later call. I accept this, since forcing the tree closed would need behaviour from the control that I would have to verify first. Callers are unaffected: the meter replace transactions only construct the Creator with a page configuration, and no signature they use changes.

A test should count requests to the content loader while showPage runs. With one filter name it should see one request, both when the filter command is handled inside setModel and when it is handled after showPage returns. With a valid pre_selection and an immediate command, Next should end up enabled even if the control raises no event for a repeated selection. Showing the page again with a different root selection should request a new tree, and so should choosing the active filter again by hand.

@@ -75,6 +75,9 @@
 	boolean m_selectFromMainselect = false;
 	String m_currentFilter = "meter_all_by_meas_loc";
 	boolean m_isSetFilterMode = false;
+	// Filter for which the tree in m_modelMeter was loaded during the current visit of the page;
+	// null forces the next setCurrentTreeFilter to load the tree.
+	String m_treeFilter = null;
 	IDataList m_excludeList = null;
 	
 	// end - real class data
@@ -178,6 +181,15 @@
 		if( lastFilter == null )
 			lastFilter = DataString.create(m_currentFilter);
 
+		// Next stays disabled until meterSelect receives a tree item that carries meter head info.
+		// This must happen before the filter is activated: the filter command may already select
+		// a meter and enable Next, and selecting it again in the same tree may raise no event.
+		setNextAllowed(false,false);
+
+		// The root selection may have changed since the last visit, so an earlier tree must not
+		// be reused.
+		m_treeFilter = null;
+
 		// This flag makes the next filter command apply the pre_selection from mainSelect instead
 		// of the current selection. The setModel call on the filter is expected to raise that
 		// command, and filter() clears the flag afterwards.
@@ -185,8 +197,8 @@
 		// aktiviere Filter
 		choose_meter_page().filter().setModel( DataStringDiscrete.create("wizard.changeTreeFilter",lastFilter.getValue()) );
 		
-		// Next stays disabled until meterSelect receives a tree item that carries meter head info.
-		setNextAllowed(false,false);
+		// Of this call and the filter command, whichever comes second finds the tree already
+		// loaded if the filter is the same, and only applies its selection.
 		setCurrentTreeFilter(m_currentFilter, m_currentSelection,false );
 	}
 
@@ -346,6 +358,9 @@
 	 */
 	private void hidePage()
 	{
+		// The control loses its tree here, so there is nothing left to reuse.
+		m_treeFilter = null;
+
 		choose_meter_page().meter().setModel(null);
 		choose_meter_page().meter().update();
 	}
@@ -538,6 +553,9 @@
 			return true;
 		}
 
+		// A filter chosen by the user always loads its tree anew, even if the active filter is
+		// chosen again.
+		m_treeFilter = null;
 		setCurrentTreeFilter(m_currentFilter, m_currentSelection, false );
 		return result;
 	}
@@ -631,25 +649,15 @@
 	}
 
 	/**
-	 * Rebuilds the meter tree for the given filter, limited to m_currentRootSelection, and
-	 * restores a selection. Priority is the pre_selection from mainSelect when requested,
-	 * otherwise preSelection; if neither yields a path, only the root item is selected.
+	 * Shows the meter tree for the given filter and restores a selection. The tree is loaded
+	 * only if m_treeFilter does not already name this filter; the selection is always applied.
+	 * Priority is the pre_selection from mainSelect when requested, otherwise preSelection; if
+	 * neither yields a path, only the root item is selected.
 	 */
 	private void setCurrentTreeFilter(String filter, DataMeasTagSelection preSelection, boolean setSelectionFromMainselect )
 	{
-		// Must be set before the model is replaced and cleared afterwards, because model updates
-		// fire meterSelect.
-		m_isSetFilterMode = true;
-		
-		choose_meter_page().meter().setModel(null);
-		choose_meter_page().meter().update();
-		
-		DataFilterRootConfig root = (DataFilterRootConfig)BasicConfigManager.loadDatabaseFilter(filter);
-		m_modelMeter = (DataProxyTree)SingletonIContentLoader.getData( root , "meter_select_" + m_model.getData("mainselect").value(), m_currentRootSelection );
-		choose_meter_page().meter().setModel(m_modelMeter);
-		choose_meter_page().meter().update();
-		
-		m_isSetFilterMode = false;
+		if( m_treeFilter == null || !m_treeFilter.equals(filter) )
+			loadMeterTree(filter);
 		
 		DataTreeSelection treeSel = null;
 
@@ -679,6 +687,33 @@
 		choose_meter_page().meter().setCurrentTreeSelection(treeSel);
 	}
 
+	/**
+	 * Loads the meter tree for the given filter, limited to m_currentRootSelection, and puts it
+	 * into the tree control. No selection is applied here.
+	 * 
+	 * @param filter
+	 */
+	private void loadMeterTree(String filter)
+	{
+		// Stays null if loading fails, so that the next call tries again.
+		m_treeFilter = null;
+
+		// Must be set before the model is replaced and cleared afterwards, because model updates
+		// fire meterSelect.
+		m_isSetFilterMode = true;
+
+		choose_meter_page().meter().setModel(null);
+		choose_meter_page().meter().update();
+
+		DataFilterRootConfig root = (DataFilterRootConfig)BasicConfigManager.loadDatabaseFilter(filter);
+		m_modelMeter = (DataProxyTree)SingletonIContentLoader.getData( root , "meter_select_" + m_model.getData("mainselect").value(), m_currentRootSelection );
+		choose_meter_page().meter().setModel(m_modelMeter);
+		choose_meter_page().meter().update();
+
+		m_isSetFilterMode = false;
+		m_treeFilter = filter;
+	}
+
 	/*
 	 ********************************************************************************************************************************************
 	 * creator
